The list helpers in the contact test base disagree about what "row i" means. Row texts are read through only one layer of adapter wrapping, so a list whose data adapter sits under both a header/footer wrapper and a swipe-menu wrapper still shows menu views in its rows. Tapping counts positions from the outer adapter, so once a list has header views, tapping row i hits a different row than the one the row texts show at i. The tap also reports an id the list itself would never report. Both helpers should agree on data-row numbering, and a tap should behave like a real user's tap.

Today `rows(ListView)` takes `lv.getAdapter()` and, if it is a `WrapperListAdapter`, replaces it once with the wrapped adapter. Then it draws every item of that adapter with `getView(i, null, lv)` and collects `texts` of each. The comment promises the rows "as the list's own adapter draws them (without swipe menus)". That holds only when the outermost wrapper is the swipe-menu one. `ListView` wraps its adapter in a header/footer wrapper as soon as header or footer views exist. A swipe-menu list then has two wrappers, and peeling one leaves the swipe-menu adapter in hand. Its rows probably carry the menu item views next to the content, so their titles can leak into the joined text.

`tapRow(ListView, int)` works on different ground. It asks the outer `lv.getAdapter()` for the view at `i` and calls `lv.performItemClick(row, i, i)`. On the outer adapter, position 0 is the first header whenever headers exist. So `rows(lv).get(0)` names the first data row, while `tapRow(lv, 0)` clicks the header. The tests pair these helpers on purpose. One test reads a menu list as "纠错", "垃圾分类", "家庭详情" and later taps index 2 of a menu list, expecting the third entry. That only works by luck when there are no headers.

The third argument of `performItemClick` is the row id. A real `ListView` passes `getItemId(position)` from its adapter, but the helper passes the index. For a plain `BaseAdapter` that returns the position the two usually agree. For an adapter with stable ids, or for a header row (whose id the wrapper reports as -1), the listener gets an id the app never sees in use. Code under test that keys on `id` would then be exercised with wrong input.

The root cause is one unclear idea, "the adapter that holds the data", which both helpers handle in their own way. I want one private helper, `dataAdapter(ListView)`, that peels wrappers in a `while` loop until the adapter is no longer a `WrapperListAdapter`. That works whatever the nesting order, header wrapper outside swipe wrapper or the reverse. `rows` uses it instead of its single `if`, and its comment names both things it leaves out: header and footer views, and swipe menus.

For `tapRow` I keep clicking through the outer adapter, because that is the adapter the list itself dispatches clicks through. The swipe wrapper's view for a row is probably what a user actually touches, and the app's `OnItemClickListener` expects positions counted the way the list counts them. Drawing from the inner data adapter and clicking with an inner position would be just as wrong in the other direction. So the data index `i` becomes the list position `lv.getHeaderViewsCount() + i`. The view and the id both come from `lv.getAdapter()` at that position, and the click carries `getItemId(position)`, exactly what `ListView` itself would send.

Another way would be to make `rows` include headers, so its indexes match the outer adapter. I reject that. Header views are not contact rows, the existing assertions on `rows` compare against lists of data entries only, and that would change what every caller of `rows` gets. Keeping data-row numbering and translating in `tapRow` leaves all current `rows` results as they are on lists without extra wrappers.

The helper says it taps "as a user would", so I also sharpen it. Tapping an index past the data rows now fails with an `AssertionError` that names the index and the current `rows(lv)`, instead of an index exception thrown deep inside an adapter, or a quiet click on a footer view when footers exist. I also check `isEnabled(position)` on the outer adapter. A user cannot click a disabled item, and `ListView` does not dispatch clicks for it, but `performItemClick` does not check. Without the guard a test could pass by clicking something no user can reach. These add checks and drop none.

Edge cases: with no wrapper at all the loop runs zero times and returns the list's adapter, as before. With no header views, `getHeaderViewsCount()` is 0 and the position equals `i`, so lists without headers get the same view and position as today. The only difference is the id, which now comes from `getItemId` and for typical adapters is still `i`. Footers need no offset, because they follow the data rows, and the bounds check keeps `i` away from them. A null adapter still fails, now on the first `getCount()` in both helpers, where `tapRow` used to fail on `getView`.

An example: a swipe-menu list with one header view and two contacts, "李四|13900000002" and "张三|13900000001". Today `rows` peels only the header wrapper, so it reads through the swipe adapter and probably gets each contact joined with whatever menu titles are visible in that layout. `tapRow(lv, 0)` draws position 0 of the outer adapter, the header, and reports position 0 with id 0. With the new lines, `rows` returns exactly the two contact strings. `tapRow(lv, 0)` draws and clicks position 1, the first contact, with the id the outer adapter reports for it. `tapRow(lv, 2)` fails with "no row 2 in [...]" listing both contacts.

A test of this base should pin down that on a list with a header view, `tapRow(lv, 0)` reaches the item listener with position 1 and that item's adapter id. It should also check that `rows` on a doubly wrapped list has no menu text and that tapping past the end raises `AssertionError`. The existing tests, which compare `rows` against data entries and tap small indexes, should see no difference on lists without headers.

@@ -67,23 +67,34 @@
 		return String.join("|", parts);
 	}
 
-	/** The list's rows as the list's own adapter draws them (without swipe menus). */
+	/**
+	 * The list's data rows as the list's own adapter draws them (without header or footer views
+	 * and without swipe menus).
+	 */
 	protected static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = lv.getAdapter();
-		if (a instanceof WrapperListAdapter) {
-			a = ((WrapperListAdapter) a).getWrappedAdapter();
-		}
+		ListAdapter a = dataAdapter(lv);
 		for (int i = 0; i < a.getCount(); i++) {
 			out.add(texts(a.getView(i, null, lv)));
 		}
 		return out;
 	}
 
-	/** Taps row i of the list as a user would. */
+	/**
+	 * Taps data row i of the list as a user would: i counts as in {@link #rows(ListView)}, so
+	 * header views are skipped, and the click carries the position and id the list itself reports.
+	 */
 	protected static View tapRow(ListView lv, int i) {
-		View row = lv.getAdapter().getView(i, null, lv);
-		lv.performItemClick(row, i, i);
+		if (i < 0 || i >= dataAdapter(lv).getCount()) {
+			throw new AssertionError("no row " + i + " in " + rows(lv));
+		}
+		ListAdapter a = lv.getAdapter();
+		int position = lv.getHeaderViewsCount() + i;
+		if (!a.isEnabled(position)) {
+			throw new AssertionError("row " + i + " is not enabled in " + rows(lv));
+		}
+		View row = a.getView(position, null, lv);
+		lv.performItemClick(row, position, a.getItemId(position));
 		return row;
 	}
 
@@ -100,4 +111,16 @@
 	protected static int imageRes(ImageView iv) {
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The adapter holding the list's data: every wrapper around it is peeled off, the header and
+	 * footer wrapper of the list as well as a swipe menu wrapper, in whatever order they nest.
+	 */
+	private static ListAdapter dataAdapter(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		while (a instanceof WrapperListAdapter) {
+			a = ((WrapperListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
 }
